The settings load starts as soon as the address field holds anything non-blank, but the address is used exactly as typed. An address pasted or typed with stray spaces or a trailing newline around it is launched with that whitespace still attached, and the field keeps showing it. Screens that want a clean address should be able to ask for surrounding whitespace to be dropped before the load starts, with the field updated to the cleaned text. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads urlState once, checks the value is not null, and asks StringsKt.isBlank whether it is blank. If it is not blank, it builds a MainLaunchContinuation from the captured states and hands it to MainActivity.launchAction together with scope, busyState and errorState. The blank check only tells "nothing typed" apart from "something typed". It does nothing to the text. A value like "  abc  " passes the check and the load starts with urlState still holding the padded string. The continuation is handed the urlState holder itself, not a copy of the string, so the untrimmed text is probably what the load ends up reading.

The fix belongs in this class because it owns the one decision point: whether this run launches, and with what. I want an opt-in option on the loader. When it is on, surrounding whitespace is cut from the address before the blank check. If a load then starts, the trimmed text is written back into urlState so the field and the load agree. When it is off, nothing changes.

The option has to be opt-in, and the existing constructor signature has to keep working. Any code that builds this lambda uses the current twenty parameters, so I keep that constructor exactly as it is from the outside. It becomes a thin delegate that passes false for the new flag. A second constructor takes the flag as a boolean just before the continuation and does all the field assignments, with the flag stored in a public final field named trimAddress. I place it before the continuation because that is where the extra captured values sit in this class's layout. create has to forward the flag as well. invoke always runs a fresh copy built by create, and without that a loader built with the flag on would run with it silently off.

I considered trimming without any option, straight in the blank check. That would change what every current caller launches with, and it would write to urlState where no write happens today. Some screens may rely on the field holding exactly what was typed, so an opt-in flag is the safer shape. I also considered passing the trimmed string into the continuation instead of writing it back. But MainLaunchContinuation takes urlState as a state holder, and I don't want to change its constructor from here. Writing the trimmed text into urlState before the continuation is built is the only way the load sees it without touching other classes.

The order inside invokeSuspend matters. I compute the address first, as value.trim() when the flag is set and value otherwise, and run isBlank on that result. That way the blank check and the launch look at the same text. The write to urlState happens only inside the non-blank branch, and only when the trimmed text differs from what was read. A blank entry such as three spaces never gets rewritten to an empty string while the user is still typing. An entry that is already clean causes no redundant state write, and so no extra recomposition.

One edge case comes from Java's String.trim, which strips every char at or below the space character, including control characters. isBlank only treats real whitespace as blank. Under the present lines, a value consisting only of "\u0001" is not blank and launches. With the flag on, trim turns it into an empty string, isBlank reports true, and nothing launches. Nothing is written back either. I think that is the right outcome for an address field, and it only happens when a caller opts in. With the flag off the address equals value, so the condition is exactly the old one.

Take "  abc  " as an example. Under the present lines the check passes, urlState stays "  abc  ", and the continuation is built and launched with that holder. Under the new lines with trimAddress false, the same happens, because the address is value itself and the equals check short-circuits the write. With trimAddress true, the address is "abc", the check passes, urlState.setValue("abc") runs, and then the continuation is built and launchAction is called with the same four arguments as before.

A second example is "\t\n". Under the present lines isBlank is true, so there is no launch and no write. Under the new lines it is the same with either setting. With the flag on, trim yields "", which is blank, and the branch is skipped before any write.

urlState is a raw MutableState, so setValue takes an Object and the String goes in without a cast. This is the same raw-type style the file already uses for getValue. No new import is needed: trim and equals come from java.lang.String, and StringsKt is already imported. The return value stays kotlin.Unit.INSTANCE in every path, so invoke's behaviour of dropping the result and returning Unit is unaffected.

Several comments need mending. The file header describes the run as reading urlState and launching for a non-blank value; it needs a sentence about the trimming and write-back. The javadoc on invokeSuspend says urlState is read once per run. That is still true, but it should now say the run may also write urlState once when the flag is on. The inline comment inside the branch that explains forwarding of the states stays, split around the new write so it still sits next to the continuation construction. The new field and both constructors get short javadoc saying what the flag does and that the old signature means "off".

Tests should pin down four things. With the flag off, a padded address launches and urlState keeps its exact text. With the flag on, a padded address becomes the trimmed text in urlState before launchAction is called. With the flag on, an all-whitespace entry neither launches nor changes urlState. A loader built through create keeps the flag value, which covers the invoke path, since invoke never runs the original instance.

I am not touching busyState, errorState, the arguments null and 0 passed to the continuation, or the null check on the read value. The NullPointerException path for a null urlState value stays exactly where it is, ahead of any trimming, so a null still fails the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that starts the settings load once an address has been entered. invoke copies
  * the lambda through create and runs invokeSuspend. That method reads urlState and, for a
- * non-blank value, builds a MainLaunchContinuation from the captured states. It hands the
+ * non-blank value, builds a MainLaunchContinuation from the captured states. When trimAddress is
+ * set, surrounding whitespace is cut from the address before the blank check, and if a load starts
+ * the trimmed text is written back to urlState first. It hands the
  * continuation, along with busyState and errorState, to MainActivity.launchAction. Nothing here
  * waits for the load: the run returns Unit right after the launch call.
  */
@@ -42,12 +44,35 @@
     */
    public final MutableState busyState;
    public final MutableState errorState;
+   /**
+    * When true, each run trims surrounding whitespace from the address, writes the trimmed text back to
+    * urlState and launches with it. When false, the address is used exactly as entered.
+    */
+   public final boolean trimAddress;
+
+   /**
+    * Builds a loader with trimAddress off, so the address is used exactly as entered.
+    */
+   public SettingsLoader(MutableState urlState, EncryptedVault activity, MutableState termsState, MutableState serverState,
+           MutableState loadingState, MutableState hostState, MutableIntState flagState, MutableState privacyState, MutableState footerState,
+           MutableState statusState, MutableState policyState, MutableState supportState, MutableState lastState, MutableState onOpen,
+           MutableState onClose, MutableState detailState, CoroutineScope scope, MutableState busyState, MutableState errorState,
+           Continuation continuation) {
+      this(urlState, activity, termsState, serverState, loadingState, hostState, flagState, privacyState, footerState,
+              statusState, policyState, supportState, lastState, onOpen, onClose, detailState, scope, busyState, errorState,
+              false, continuation);
+   }
+
+   /**
+    * trimAddress chooses whether surrounding whitespace is cut from the address, and written back to
+    * urlState, before a load starts.
+    */
 
    public SettingsLoader(MutableState urlState, EncryptedVault activity, MutableState termsState, MutableState serverState,
            MutableState loadingState, MutableState hostState, MutableIntState flagState, MutableState privacyState, MutableState footerState,
            MutableState statusState, MutableState policyState, MutableState supportState, MutableState lastState, MutableState onOpen,
            MutableState onClose, MutableState detailState, CoroutineScope scope, MutableState busyState, MutableState errorState,
-           Continuation continuation) {
+           boolean trimAddress, Continuation continuation) {
       // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
       super(2, continuation);
       this.urlState = urlState;
@@ -69,6 +94,7 @@
       this.scope = scope;
       this.busyState = busyState;
       this.errorState = errorState;
+      this.trimAddress = trimAddress;
    }
 
    /**
@@ -91,11 +117,13 @@
    public final Continuation create(Object o, Continuation continuation) {
       return new SettingsLoader(urlState, activity, termsState, serverState, loadingState, hostState, flagState,
               privacyState, footerState, statusState, policyState, supportState, lastState, onOpen, onClose,
-              detailState, scope, busyState, errorState, continuation);
+              detailState, scope, busyState, errorState, trimAddress, continuation);
    }
 
    /**
     * urlState is read once per run, so an address set later does not start a load from this run.
+    * With trimAddress set, urlState is also written once, with the trimmed address, when a load starts
+    * and the trimmed text differs from what was read.
     * Returns kotlin.Unit.INSTANCE whether or not a load started.
     */
    @Override
@@ -106,10 +134,20 @@
       // A null urlState value makes this throw NullPointerException, so the state must hold a
       // String, though that String may be blank.
       Intrinsics.checkNotNullExpressionValue(value, "access$ValtevanApp$lambda$15(...)");
+      // With trimAddress set, surrounding whitespace is cut before the blank check, so the check
+      // and the launch see the same text.
+      String address = trimAddress ? value.trim() : value;
       // Loading starts only once an address is present
-      if (!StringsKt.isBlank(value)) {
+      if (!StringsKt.isBlank(address)) {
          // For example, a value made only of spaces is blank and skips this, while one visible
-         // character is enough to launch. Every captured state except busyState and errorState is
+         // character is enough to launch. A blank address is never written back, so the field
+         // keeps what was typed until a load starts.
+         if (!address.equals(value)) {
+            // The continuation is handed urlState rather than the text, so the trimmed address
+            // is stored there before it is built.
+            urlState.setValue(address);
+         }
+         // Every captured state except busyState and errorState is
          // forwarded, followed by null and 0.
          MainLaunchContinuation continuation = new MainLaunchContinuation(activity, termsState, urlState, serverState,
                  loadingState, hostState, flagState, privacyState, footerState, statusState, policyState,
